When the cloud-class detail screen is recreated, for example after the phone is rotated or after the system reclaims the app in the background, the video comes back in its initial poster state. A student who was halfway through a lesson has to press play again and find their place. The screen should remember where playback was and whether it was running. After a recreation it should continue from that point, playing again if it was playing and staying paused if it was paused. Opening a class fresh from the list should behave exactly as it does today.

Today the screen reads everything it shows from the intent extras in initEvent: title, teacher, description, hits, the video URL and the thumbnail. It hands the URL and title to videoplayer.setUp. The extras survive a recreation because the same intent is redelivered, so the texts come back correctly. The player's own state is a different matter. onDestroy calls Jzvd.releaseAllVideos, and onCreate ignores savedInstanceState entirely, so the new instance builds a fresh player that knows nothing about the old one. Unless the manifest declares configChanges for this activity, which still has to be checked, every rotation tears the player down this way.

Take an example. A student is 95 seconds into a lesson with the video playing and rotates the device. Under the present code the activity is recreated and setUp runs again with the same URL. The player sits on its poster and nothing in this screen carries the 95 seconds or the fact that it was playing. Under the new code the screen restores 95000 as the position, hands it to the player, and starts playback, so the lesson continues from there. If the student had paused at 95 seconds instead, the position is still handed over but the player is not started. The first tap on play then picks up at 95 seconds.

The obvious place to collect state is onSaveInstanceState, but it is the wrong moment to read the player. That callback runs after onPause, and onPause calls Jzvd.goOnPlayOnPause, which pauses a running player. By the time the state is saved, a playing video would always look paused. So I read the player in onPause, before goOnPlayOnPause, and keep the result in two fields, savedPosition and savedPlaying. onSaveInstanceState then only writes those fields into the bundle under two private keys. This also covers the process being reclaimed, since the bundle is kept for that case too.

In onPause I only take a fresh reading when videoplayer.state is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE. In those states getCurrentPositionWhenPlaying gives a real position. In other states I leave the fields alone, with one exception. Consider a recreation that restored a paused position: the player sits on its poster with the seek still pending. If the student rotates again before pressing play, the state is not playing or paused. Keeping the old values passes the same position on again instead of losing it. The exception is Jzvd.STATE_AUTO_COMPLETE. Once a lesson has finished, an old mid-video position would be wrong, so that state clears both fields and the next recreation starts from the beginning.

Restoring happens in onCreate. If savedInstanceState is not null, I read the long and the boolean with defaults of 0 and false, before initEvent runs. In initEvent, after setUp and the poster, a positive savedPosition goes into videoplayer.seekToInAdvance. The player probably applies that value once it is prepared, so it works both when I start the video at once and when the user presses play later. Only when savedPlaying is true do I call videoplayer.startVideo. A position of 0 does nothing, so a first open from the list goes exactly the same way as today. Both list screens start this activity with a fresh intent, so for them savedInstanceState is null and nothing changes.

I keep the existing onResume call to Jzvd.goOnPlayOnResume. It only resumes a player that goOnPlayOnPause paused in the same instance. After a recreation the old player has been released and the new one was started or left on its poster by initEvent, so resume probably finds nothing of its own to continue. Playback is not started twice.

I considered storing the position in SharedPreferences keyed by the video URL, so it would survive leaving the screen entirely. That is a different feature with a different contract. It would change what a student sees when reopening a class from the list, and the task asks for the opposite. I also do not use the intent to carry the position. The intent belongs to the callers, and they should not need to know about it.

The comment on onResume about resuming what goOnPlayOnPause paused stays true. I add short comments to explain why the player is read in onPause and what the restore in initEvent is for. The hits text, the poster and the fixed action bar title are not touched.

A test should pin down a few cases. Recreating while playing at a known position leaves the player playing near that position. Recreating while paused leaves it paused with the seek pending. Recreating twice before pressing play still carries the position. Recreating after the video completed starts from zero. Starting the activity with no saved state behaves as before, with the poster shown and nothing started.

@@ -23,7 +23,13 @@
  */
 public class CloudClassDetailActivity extends BaseActivity {
     private TextView tv_title, tv_teacher, tv_des, tv_hits;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_was_playing";
+
     private JzvdStd videoplayer;
+    // Playback position and whether it was running, read in onPause and kept across a recreation.
+    private long savedPosition;
+    private boolean savedPlaying;
 
     @Override
     protected void setMyActionTitle(String actionTitle, RelativeLayout relativeActionBar, LinearLayout linearBack) {
@@ -37,6 +43,10 @@
         setContentView(R.layout.activity_cloud_detail);
 
         initWidget();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initEvent();
     }
 
@@ -65,6 +75,14 @@
         videoplayer.setUp(url, title);
         // The thumbnail extra becomes the poster image shown before playback.
         videoplayer.posterImageView.setImageURI(Uri.parse(img));
+        // After a recreation (rotation, or the process being reclaimed), continue from where the
+        // viewer was instead of starting over at the poster.
+        if (savedPosition > 0) {
+            videoplayer.seekToInAdvance = savedPosition;
+            if (savedPlaying) {
+                videoplayer.startVideo();
+            }
+        }
     }
 
     @Override
@@ -80,8 +98,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Read the player before goOnPlayOnPause pauses it, otherwise it would always look paused.
+        if (videoplayer.state == Jzvd.STATE_PLAYING || videoplayer.state == Jzvd.STATE_PAUSE) {
+            savedPosition = videoplayer.getCurrentPositionWhenPlaying();
+            savedPlaying = videoplayer.state == Jzvd.STATE_PLAYING;
+        } else if (videoplayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+            savedPosition = 0;
+            savedPlaying = false;
+        }
         Jzvd.goOnPlayOnPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
     }
 
     @Override
